The review-list test drives its three list modes from a table of string arrays and reads them back by position, as m[0] to m[3], so it is hard to tell which value is the list type, the category, the source type or the title. When one mode fails, the failure gives no hint of which mode it was. Restructure the test so each mode is one readable, self-identifying step, with every check kept.

The test stores one wrong question, one collection and one note for user 1. It then loops over a String[][] called modes. Each row packs four unrelated values: the list type extra, the category the single row must show, the source type the review screen receives, and the title that screen must show. The loop body reads them as m[0], m[1], m[2] and m[3]. A comment above the table has to explain what each column means, because the indices say nothing. There is a practical cost as well. All three modes run the same assertion lines, so a failed assertEquals reports the same line number whichever mode broke. The reader has to work out from the expected value whether the wrong, collected or note list failed.

I want to move the loop body into a private instance method, checkReviewList, whose four parameters carry the names the comment spells out: type, category, sourceType and title. The test body then calls it three times, once per mode. I prefer this to keeping the table and only adding named locals inside the loop. Named locals still leave the positional table and the shared line numbers. With one call per mode, a failure's stack trace points at the call line of the mode that broke. The method has to be non-static, because it uses start, waitFor, waitStarted, text and app from the test base. The existing static row helper can stay as it is. While the body moves, I also read a.getWindow().getDecorView() once into a local, instead of once for each of the two assertions.

Every check survives unchanged in value and order. The intent still carries the extras "type", "id" set to "11" and "name" set to "行测". The test still waits for exactly one row, asserts the category text and the count "1", and clicks the row. It then checks the "type" extra of the started AnswerNoTimeActivity intent, launches that activity by hand, and asserts the title and "1/1". The comments about the asynchronous load and the queued activities go with the code they describe. The table comment becomes a shorter comment on the three calls, and it keeps the worked example.

Take the wrong-question mode. Today it is the row {"错题列表", "言语理解", "SOURCE_TYPE_ERR_ARR", "错题本(片段阅读)"}, read as m[0] through m[3]. After the change it is checkReviewList("错题列表", "言语理解", "SOURCE_TYPE_ERR_ARR", "错题本(片段阅读)"). It opens the wrong list and expects one 言语理解 row with count 1, the source type SOURCE_TYPE_ERR_ARR, the title 错题本(片段阅读) and the counter 1/1, exactly as before. The note mode likewise still expects 言语理解, SOURCE_TYPE_pen and 笔记题目(选词填空).

The modes still run in the same order, all inside one test method, so shared state between them behaves as it does now. The lambda passed to waitFor captures the local list, which is still effectively final inside the new method.

@@ -36,6 +36,32 @@
         return r.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Opens list mode type as PracticeMoreActivity opens it, with the stored second-level
+     * category, checks that its single row shows category with a count of 1, taps the row and
+     * checks that the review screen receives sourceType and shows title with the counter 1/1.
+     */
+    private void checkReviewList(String type, String category, String sourceType, String title) {
+        PraticeTypeActivity p = start(PraticeTypeActivity.class, new Intent(app, PraticeTypeActivity.class)
+                .putExtra("type", type).putExtra("id", "11").putExtra("name", "行测"));
+        RecyclerView list = p.findViewById(R.id.type_recy);
+        // The category list loads asynchronously, so the test waits for its single row before
+        // it lays the list out.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = row(list, 0);
+        assertEquals(category, text(row, R.id.content_t));
+        assertEquals("1", text(row, R.id.content_number));
+        row.performClick();
+        // The started intent is checked first and then launched by hand, because the test
+        // environment only queues started activities and never runs them.
+        Intent review = waitStarted(AnswerNoTimeActivity.class);
+        assertEquals(sourceType, review.getStringExtra("type"));
+        AnswerNoTimeActivity a = start(AnswerNoTimeActivity.class, review);
+        View decor = a.getWindow().getDecorView();
+        assertEquals(title, text(decor, R.id.t_title_name));
+        assertEquals("1/1", text(decor, R.id.t_number));
+    }
+
     @Test
     public void wrongCollectedAndNoteListsOpenTheirQuestionsForReview() {
         loginUser1();
@@ -53,31 +79,10 @@
         n.connet = "笔记";
         n.img = new ArrayList<>();
         backend.notes().add(n);
-        // Each row holds the list type extra, the category name the single row must show, the
-        // source type the review screen receives, and the title it must show; for example, the
-        // wrong list groups question 104 under 言语理解 and titles the review 错题本(片段阅读).
-        String[][] modes = {{"错题列表", "言语理解", "SOURCE_TYPE_ERR_ARR", "错题本(片段阅读)"},
-                {"收藏列表", "数量关系", "SOURCE_TYPE_Collection", "收藏(数量关系)"},
-                {"笔记列表", "言语理解", "SOURCE_TYPE_pen", "笔记题目(选词填空)"}};
-        for (String[] m : modes) {
-            // as PracticeMoreActivity opens it, with the stored second-level category
-            PraticeTypeActivity p = start(PraticeTypeActivity.class, new Intent(app, PraticeTypeActivity.class)
-                    .putExtra("type", m[0]).putExtra("id", "11").putExtra("name", "行测"));
-            RecyclerView list = p.findViewById(R.id.type_recy);
-            // The category list loads asynchronously, so the test waits for its single row before
-            // it lays the list out.
-            waitFor(() -> list.getAdapter().getItemCount() == 1);
-            View row = row(list, 0);
-            assertEquals(m[1], text(row, R.id.content_t));
-            assertEquals("1", text(row, R.id.content_number));
-            row.performClick();
-            // The started intent is checked first and then launched by hand, because the test
-            // environment only queues started activities and never runs them.
-            Intent review = waitStarted(AnswerNoTimeActivity.class);
-            assertEquals(m[2], review.getStringExtra("type"));
-            AnswerNoTimeActivity a = start(AnswerNoTimeActivity.class, review);
-            assertEquals(m[3], text(a.getWindow().getDecorView(), R.id.t_title_name));
-            assertEquals("1/1", text(a.getWindow().getDecorView(), R.id.t_number));
-        }
+        // One check per list mode; for example, the wrong list groups question 104 under 言语理解
+        // and titles the review 错题本(片段阅读).
+        checkReviewList("错题列表", "言语理解", "SOURCE_TYPE_ERR_ARR", "错题本(片段阅读)");
+        checkReviewList("收藏列表", "数量关系", "SOURCE_TYPE_Collection", "收藏(数量关系)");
+        checkReviewList("笔记列表", "言语理解", "SOURCE_TYPE_pen", "笔记题目(选词填空)");
     }
 }
